When network quality degrades, the manager tells the listener only "NETWORK_QUALITY". Nothing says which check fired: latency quality, bandwidth quality, signal strength or the per-minute packet movement check. Code that reacts to the notification cannot tell these apart. It cannot log a meaningful cause, show the user a useful hint, or tune the thresholds with any confidence. The notification string and its throttling must stay exactly as they are. Callers should be able to ask the manager which conditions caused the most recent notification, and get an empty answer before any notification has been sent.

Today the tick in QualityCheckRunnable folds four independent checks into one `||` expression. Latency quality at or below POOR, bandwidth quality at or below POOR, `signal_strength_int <= manager.signalThreshold`, and a non-zero `packetThresholdExceeded` each lead straight to the same throttled `onNotification("NETWORK_QUALITY")`. Once that expression is true, nobody can recover which part made it true. The only thing kept from a notification is `lastNotifyTime`.

The fix is to evaluate each check on its own and record which ones were degraded. I will collect them into an `EnumSet` of a small public enum, DegradationReason, with LATENCY, BANDWIDTH, SIGNAL_STRENGTH and PACKETS. The notification condition becomes "the set is not empty", which is logically the same as the old disjunction. The old `||` short-circuited, but none of the operands has side effects, so evaluating all four changes nothing. The comment about POOR and declaration order stays above the first two checks, where it still applies.

I considered adding detail to the notification string itself, or sending extra notifications per cause. Both would change what the listener receives, and something downstream probably matches on "NETWORK_QUALITY" exactly, so I rule both out. A query method on the manager leaves the notification protocol, the one-second cadence and the interval throttle untouched. Callers that do not care see no difference. HorizonClientImpl already holds the manager, so it can read the reasons inside or after its notification handling.

The recorded set should describe the notification that was actually sent, not every degraded tick. So I store it only inside the throttle branch, next to `lastNotifyTime = now`, and before `listener.onNotification` is called. A listener that queries from within the callback then sees the reasons for the notification it is handling. Ticks suppressed by the interval leave the stored set alone. That matches how `lastNotifyTime` already behaves, and `startMonitoring` does not reset it, so I do not reset the reasons there either.

The runnable posts to the main looper, but the getter could probably be called from elsewhere. I therefore build a fresh EnumSet on each tick and publish it wrapped in `Collections.unmodifiableSet` through a volatile field. The reference swap is atomic, and no caller can mutate the manager's state. The field starts as an unmodifiable empty set, so the getter never returns null before the first notification. The imports for Collections, EnumSet and Set come along. The field stays package-private like its neighbours, since the nested runnable writes it.

First example: latency reads "POOR", bandwidth is missing (parsed as EXCELLENT), signal strength is missing (Integer.MAX_VALUE), and the tick is not a multiple of 60. Today this notifies, provided the throttle allows it, and leaves no trace of why. With the new code the same notification goes out and `getLastNotifyReasons()` returns {LATENCY}. Second example: a configured signal threshold of -100, a reading of "-110", and a tick at a multiple of 60 where the packet count moved from 4000 to 5000 against a threshold of 500. Both the signal check (-110 <= -100) and the packet check (a delta of 1000 is not below 500) fire, and the set is {SIGNAL_STRENGTH, PACKETS}. If this tick falls within the throttle interval after an earlier notification, nothing is sent and the getter still reports the earlier reasons.

There are a few edge cases. An unparseable latency value logs and defaults to EXCELLENT, so it cannot add LATENCY, which is unchanged. Enum ordering still decides "at or below POOR". The packet flag is only computed every 60th tick, so PACKETS can only appear on those ticks. Nothing else in the file has to change, and constructor callers are unaffected.

A test should pin down several things. The getter returns an empty set before any notification. A single degraded check yields exactly that one reason. Multiple degraded checks on one tick yield all of them. A throttled degraded tick does not replace the stored set. The returned set rejects modification. The test should also confirm that the notification string is still "NETWORK_QUALITY" and that the interval throttling is unchanged.

@@ -17,7 +17,10 @@
 
 import javax.annotation.Nullable;
 import android.os.SystemClock;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Monitor cloud streaming quality through Network Info Provider, and trigger NETWORK_QUALITY event
@@ -38,6 +41,8 @@
   public long packetCount = 0L;
   long lastPacketCount = 0L;
   long lastNotifyTime = 0L;
+  volatile Set<DegradationReason> lastNotifyReasons =
+      Collections.unmodifiableSet(EnumSet.noneOf(DegradationReason.class));
 
   public NetworkQualityNotificationManager(
       HorizonClientListener listener,
@@ -108,6 +113,22 @@
     }
   }
 
+  /** A check that can mark network quality as degraded. */
+  public enum DegradationReason {
+    LATENCY,
+    BANDWIDTH,
+    SIGNAL_STRENGTH,
+    PACKETS
+  }
+
+  /**
+   * Returns the checks that were degraded on the tick that sent the most recent NETWORK_QUALITY
+   * notification, or an empty set if none has been sent yet. Throttled ticks leave it unchanged.
+   */
+  public final Set<DegradationReason> getLastNotifyReasons() {
+    return lastNotifyReasons;
+  }
+
   static class QualityCheckRunnable implements Runnable {
 
     final NetworkQualityNotificationManager manager;
@@ -143,16 +164,27 @@
           }
           // POOR and any constant declared before it in ConnectionQuality count as degraded, since
           // enum compareTo follows declaration order.
-          if (latency_quality.compareTo(ConnectionQuality.POOR) <= 0
-              || bandwidth_quality_status.compareTo(ConnectionQuality.POOR) <= 0
-              || signal_strength_int <= manager.signalThreshold
-              || packetThresholdExceeded != 0) {
+          EnumSet<DegradationReason> reasons = EnumSet.noneOf(DegradationReason.class);
+          if (latency_quality.compareTo(ConnectionQuality.POOR) <= 0) {
+            reasons.add(DegradationReason.LATENCY);
+          }
+          if (bandwidth_quality_status.compareTo(ConnectionQuality.POOR) <= 0) {
+            reasons.add(DegradationReason.BANDWIDTH);
+          }
+          if (signal_strength_int <= manager.signalThreshold) {
+            reasons.add(DegradationReason.SIGNAL_STRENGTH);
+          }
+          if (packetThresholdExceeded != 0) {
+            reasons.add(DegradationReason.PACKETS);
+          }
+          if (!reasons.isEmpty()) {
             long now = SystemClock.elapsedRealtime();
             // The first degradation always notifies; later ones wait for the interval to pass,
             // e.g. with a 30 s interval and a last notification at 100000 ms, only a time after
             // 130000 ms notifies.
             if (manager.lastNotifyTime == 0L || now > manager.lastNotifyTime + 1000 * manager.notifyIntervalSec) {
               manager.lastNotifyTime = now;
+              manager.lastNotifyReasons = Collections.unmodifiableSet(reasons);
               manager.listener.onNotification("NETWORK_QUALITY");
             }
           }
